In the expanded state, a drag downward on the grid or on the crop strip moves both views with the finger. If the finger comes back above where the drag started, or lets go within a pixel of it, or the system cancels the gesture, nothing collapses the views. They stay part-way down, and thumbnail taps stay blocked until some later animation finishes.

An unfinished drag-down should leave the screen exactly as it was before the drag: the views back at the raised position and thumbnail taps working again.

While the views are raised, both touch listeners send ACTION_MOVE to topViewMovement. On the first move of a drag it records mStartDragPosY and two offsets, editViewDeltaY and gridViewDeltaY. These are the finger's raw Y minus each view's translationY. After that, it only acts when posY > mStartDragPosY. It then sets both translations to follow the finger and sets mIsTopDraggingDown to true. A move that comes back up to or above the start point is ignored, so the views stay wherever the last downward move left them.

On release, determineAnimDirection checks the expanded state. It calls viewDropAnim only when mStartDragPosY < posY, the grid is at its top, and the travel is more than 1. Any other release does nothing at all. Nothing clears mIsTopDraggingDown except the end of a rise or drop animation. So a drag that goes down and then comes back, or one released after exactly one pixel, has two effects. The crop view and grid hang a little below the raised position. The item click listener also keeps refusing thumbnails, because it requires !mIsTopDraggingDown.

Here is a concrete case with the view's top at 0 and mEditViewUpY at -930. A drag starts at raw Y 900, so editViewDeltaY = 900 - (-930) = 1830. A move to 960 sets the translation to -870. A move back to 880 is ignored, so the translation stays at -870. Release at 880 fails mStartDragPosY < posY, so the view is left 60px low and taps stay blocked. A second case: release at 901 gives 901 - 900 = 1, which is not > 1, so the view stays at -929 with the same blocked state.

ACTION_CANCEL is not handled at all. If the parent intercepts or the window loses focus during a drag, there is no ACTION_UP. The same stranded state results, and determineAnimDirection is never even consulted.

I fix this in two parts. First, topViewMovement should not let the views lag once a drag is under way. When the finger is at or above the start point and mIsTopDraggingDown is already set, I pin both translations to mStartDragPosY minus the matching delta. That value is exactly the translation each view had when the drag began. In the first example, the move to 880 now gives 900 - 1830 = -930, the raised position, instead of staying at -870.

Second, any expanded-state release that does not drop the views, while mIsTopDraggingDown is set, runs a short return animation to mEditViewUpY. ACTION_CANCEL in both listeners does the same. The distance is mEditViewUpY minus the edit view's current getY(), and both views move by it. This mirrors how viewDropAnim and viewRiseAnim move them together by one shared offset. The end callback clears the animation, applies the offset with setY, and clears mIsTopDraggingDown and mIsOnAnimation. In the second example the return distance is -930 - (-929) = -1.

The code suggests another option: snap straight back with setTranslationY and clear the flag at once. I reject it for a reason tied to the grid listener. While dragging, that listener consumes the moves but returns false for ACTION_UP. The GridView itself probably sees only DOWN and UP and treats them as a tap, delivering an item click shortly after the release. Today the drop path is protected because mIsTopDraggingDown stays true until the drop animation ends, which keeps that click from loading a photo.

If the flag cleared immediately, the stray click would load whatever thumbnail was under the finger. Its second branch would also start a drop. For the same reason I always run the animation, even when the distance is zero: a 300ms TranslateAnimation of 0 still holds the flag long enough. I also set mIsOnAnimation before starting the animation rather than in onAnimationStart. A click delivered before the first frame should then be unable to start a drop on top of the return. A lookup of mGridUpY might look like a natural target for the grid, but the grid's real raised Y depends on layout. A shared offset stays correct regardless of that, so I do not rely on mGridUpY.

The return keeps mIsEditviewUpside true, so several things stay as they are. The buttons stay unclickable, the grid keeps gridParamHeightDp, and a later drag-down still needs mHasGridReachedTop, which the return leaves untouched. Successful drops and rises behave exactly as before. The collapsed state is not affected, because mIsTopDraggingDown is only ever set in the expanded state. In the grid listener I guard the cancel handling on mIsEditviewUpside as well, for clarity. The crop listener only reaches its switch when expanded and not animating. The field comment on mIsTopDraggingDown and the comment in topViewMovement about upward moves both need updating, because they would otherwise describe the old behaviour.

Several cases should be checked on a device in the expanded state. A drag down 60px and back above the start, then released, should return the views to the raised Y, and the next thumbnail tap should load. A release at start + 1 should also return, and no photo should load from the stray tap. A drag over 1px with the grid at the top should still collapse. A cancelled gesture mid-drag, for example from a notification pull, should end raised with taps working again.

@@ -136,7 +136,8 @@
 	private boolean mIsTouched = false;
 	/**
 	 * True once the views follow the finger downward; blocks thumbnail selection and the rotate
-	 * and done buttons until an animation ends.
+	 * and done buttons until an animation ends, including the return to the raised position when
+	 * a drag is released or cancelled without collapsing the views.
 	 */
 	private boolean mIsTopDraggingDown = false;
 	/**
@@ -357,11 +358,16 @@
 
 			mIsTouched = false;
 		}
-		// Only moves below the start point drag the views; upward moves leave them where they are.
+		// Moves below the start point drag the views. Once a drag is under way, moving back to or
+		// above the start point pins the views where they were when the drag began, so they do
+		// not stay lower than the finger.
 		if (posY > mStartDragPosY && mHasGridReachedTop) {
 			mPhotoEditView.setTranslationY(posY - editViewDeltaY);
 			mGridView.setTranslationY(posY - gridViewDeltaY);
 			mIsTopDraggingDown = true;
+		} else if (mIsTopDraggingDown) {
+			mPhotoEditView.setTranslationY(mStartDragPosY - editViewDeltaY);
+			mGridView.setTranslationY(mStartDragPosY - gridViewDeltaY);
 		}
 	}
 
@@ -382,15 +388,59 @@
 		// upward travel over 20px raises them. Example: start 1000, release 970 gives 30 > 20, so
 		// it rises.
 		if (mIsEditviewUpside) {
-			if (mStartDragPosY < posY && mHasGridReachedTop) {   // if start position is over ending position
-				if (posY - mStartDragPosY > 1)
-					viewDropAnim();
+			if (mStartDragPosY < posY && mHasGridReachedTop && posY - mStartDragPosY > 1) {   // if start position is over ending position
+				viewDropAnim();
+			} else if (mIsTopDraggingDown) {
+				// The views followed the finger but the release does not collapse them, so they
+				// go back to the raised position instead of staying where the drag left them.
+				viewReturnUpAnim();
 			}
 		} else {
 			if (mStartDragPosY - posY > 20) {
 				viewRiseAnim();
 			}
 		}
+	}
+
+	/**
+	 * Brings the views back to the raised position after a drag-down that did not collapse them.
+	 * Runs even for a zero distance, so mIsTopDraggingDown still blocks the tap the grid delivers
+	 * after the release.
+	 */
+	private void viewReturnUpAnim() {
+		final float distance = mEditViewUpY - mPhotoEditView.getY(); // this value is used after animation ends
+
+		// Set at once so a grid tap delivered before the first frame cannot start a drop.
+		mIsOnAnimation = true;
+
+		final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, distance);
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				mPhotoEditView.clearAnimation();
+				mGridView.clearAnimation();
+
+				float posY = mPhotoEditView.getY() + distance;
+				mPhotoEditView.setY(posY);
+
+				posY = mGridView.getY() + distance;
+				mGridView.setY(posY);
+
+				mIsTopDraggingDown = false;
+				mIsOnAnimation = false;
+			}
+		});
+		mPhotoEditView.startAnimation(anim);
+		mGridView.startAnimation(anim);
 	}
 
 	private void viewDropAnim() {
@@ -837,6 +887,12 @@
 					mIsTouched = false;
 					determineAnimDirection(yAxis);
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never collapses the views; any drag-down is undone.
+					mIsTouched = false;
+					if (mIsTopDraggingDown) viewReturnUpAnim();
+					break;
 			}
 			// While expanded, the listener consumes every event.
 			return true;
@@ -876,6 +932,12 @@
 					determineAnimDirection(yAxis);
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never collapses the views; any drag-down is undone.
+					mIsTouched = false;
+					if (mIsEditviewUpside && mIsTopDraggingDown) viewReturnUpAnim();
+					break;
+
 			}
 			// Returning false lets the grid scroll and deliver item clicks normally.
 			return false;
